Subtracting values whose raw units differ by a factor of ten always throws away the last digit of the finer operand. A Current of 127 minus a NanoAValue of 5 gives 7, although 12.7 is closer to 13, so repeated subtractions lean towards zero. Let callers of all four scaled subtractions choose one of the standard rounding modes for that first operand before the subtraction, including the mode that refuses inexact values with an exception. Callers that choose nothing must keep compiling, from Kotlin and Java alike, and get exactly the truncated results they get today.

The four subtractScaled functions share one shape: take the raw value of the first operand, divide it by 10, subtract the raw value of the second operand, and wrap the result in the second operand's type. The division is integer division on a Long, so it truncates toward zero. The comment in the Current variant says so openly, with 123 / 10 - 5 = 7 and the remainder 3 dropped. The behaviour is deliberate, but the caller has no say in it.

For 123 the truncation is harmless, because 12 is also the nearest whole value. For 127 it is not: the present line computes 127 / 10 - 5 = 12 - 5 = 7, while the exact difference is 7.7. The error can reach nine tenths of a raw unit, and it always pulls the first operand toward zero. Code that adds up many such differences of positive values accumulates that bias instead of having it average out.

Truncation is still a legitimate default, and existing results must not move. The extensions call subtractScaled with two operands, in one case with the operands swapped, and they rely on today's numbers. So I want an optional third parameter whose default means truncation, not a new rule for everyone. The default has to be RoundingMode.DOWN, which rounds toward zero for both signs, exactly as Long division does. FLOOR would look the same for positive values and differ for negative ones.

I use java.math.RoundingMode and do not invent an enum here. It is in the standard library, its names are familiar, and it already separates the cases that matter, such as HALF_UP against HALF_EVEN. A Boolean flag that means "round to nearest" would leave the treatment of ties and of negative values open. A home-made enum would need its own arithmetic for every constant, and each of those would need its own tests.

The division moves into one private helper, scaleDown, so that the four functions cannot drift apart. For DOWN it returns value / 10, which is the expression used now, so the default path neither changes its result nor allocates anything. For any other mode it builds BigDecimal.valueOf(value, 1), which reads the Long as a number with one decimal digit, and calls setScale(0, rounding). I avoid going through Double, because a large Long does not survive that conversion exactly.

With HALF_UP, the Current 127 from the example becomes 12.7, then 13, and 13 - 5 gives 8. With no mode given it still gives 7. For a negative input, take a PicoVValue with raw value -15 and a NanoVValue with raw value 2. Today, and by default afterwards, the raw result is -1 - 2 = -3. With FLOOR the first operand becomes -2 and the raw result is -4. These are the numbers handed to the constructor, and any clamping there applies afterwards as before.

One decision needs to be stated clearly: the mode applies to the first operand before the subtraction, not to the exact difference. The two are not always equal. A Current of 5 minus a NanoAValue of 1 with HALF_UP gives 1 - 1 = 0, whereas rounding the exact difference of -0.5 would give -1. I keep the existing order, because the default must reproduce value1.value / 10 - value2.value, and having a different order for other modes would be confusing. The comment in the Current variant records this.

Overflow does not get worse in the helper. A tenth of any Long lies far inside the Long range, and rounding moves it by less than one, so longValueExact never fails on account of size. The later subtraction is still a plain Long subtraction and can wrap for an extreme second operand, just as it can now. I leave that alone, since it is a separate question from the lost digit.

RoundingMode.UNNECESSARY comes with the enum and turns out to be useful. It throws an ArithmeticException when the last digit is not zero, so a caller that expects only multiples of ten can have that assumption checked. A Current of 120 passes and becomes 12, while 127 throws. This is the only way the new parameter introduces an exception, and the caller has to ask for it explicitly. I mention it in the comment on scaleDown, because otherwise it would be a surprise.

Compatibility has a second side besides results. A Kotlin default argument is enough for Kotlin source, but on the JVM a function with a default parameter does not offer the shorter signature to Java. I therefore annotate each variant with @JvmOverloads, which keeps the two-operand method available alongside the three-operand one. Whether any Java code in the program calls these functions directly still has to be checked, but keeping the signature costs one line per function and also spares already compiled callers.

All four pairs get the parameter: Current with NanoAValue, PicoUValue with NanoUValue, PicoVValue with NanoVValue, and PicoWValue with NanoWValue. Offering it for only one of them would be odd, because the loss is identical in each. The overloads remain distinguishable by their operand types, so the added parameter creates no ambiguity. The header comment says that subtractScaled divides by 10, and it should now also say what happens to the dropped digit. The minus operator has no room for a third argument, so a caller who wants another mode calls subtractScaled directly.

Tests should first pin the default: 127 minus 5 gives 7, and a negative first operand truncates toward zero. The default should also be compared with an explicit DOWN for each of the four pairs. After that, HALF_UP on 127, HALF_EVEN on the ties 125 and 135, which become 12 and 14, and FLOOR on a negative value cover the rounding itself. The case of 5 minus 1 fixes the order of rounding and subtraction. UNNECESSARY needs one exact value and one inexact value. Negative cases should use a type whose clamping permits the expected result, otherwise the test measures the clamp.

@@ -1,12 +1,15 @@
 /*
  * Holds the arithmetic behind minus and the conversion extensions as companion functions. subtract
  * works on the raw values of one type. subtractScaled divides the first operand's raw value by 10
- * and returns the second operand's type. The conversions rewrap a raw value in another type
- * unchanged. Every result is built through its constructor, so UnitValueBase's clamping applies to
- * it again.
+ * and returns the second operand's type. An optional RoundingMode decides what happens to the
+ * digit which that division drops; without one, the quotient is truncated toward zero. The
+ * conversions rewrap a raw value in another type unchanged. Every result is built through its
+ * constructor, so UnitValueBase's clamping applies to it again.
  */
 package units
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
 class UnitOperations {
@@ -21,10 +24,16 @@
             return Temperature(value1.value - value2.value)
         }
 
-        fun subtractScaled(value1: Current, value2: NanoAValue): NanoAValue {
-            // Integer division truncates toward zero: Current 123 minus NanoAValue 5 gives 123 /
-            // 10 - 5 = 7, and the remainder 3 is dropped.
-            return NanoAValue(value1.value / 10 - value2.value)
+        @JvmOverloads
+        fun subtractScaled(
+            value1: Current,
+            value2: NanoAValue,
+            rounding: RoundingMode = RoundingMode.DOWN
+        ): NanoAValue {
+            // The default truncates toward zero: Current 127 minus NanoAValue 5 gives 127 / 10 - 5
+            // = 7, and the remainder 7 is dropped. The mode applies to the first operand before the
+            // subtraction, not to the exact difference, so HALF_UP gives 13 - 5 = 8.
+            return NanoAValue(scaleDown(value1.value, rounding) - value2.value)
         }
 
         fun subtract(value1: NanoAValue, value2: NanoAValue): NanoAValue {
@@ -35,24 +44,39 @@
             return NanoUValue(value1.value - value2.value)
         }
 
-        fun subtractScaled(value1: PicoUValue, value2: NanoUValue): NanoUValue {
-            return NanoUValue(value1.value / 10 - value2.value)
+        @JvmOverloads
+        fun subtractScaled(
+            value1: PicoUValue,
+            value2: NanoUValue,
+            rounding: RoundingMode = RoundingMode.DOWN
+        ): NanoUValue {
+            return NanoUValue(scaleDown(value1.value, rounding) - value2.value)
         }
 
         fun subtract(value1: NanoVValue, value2: NanoVValue): NanoVValue {
             return NanoVValue(value1.value - value2.value)
         }
 
-        fun subtractScaled(value1: PicoVValue, value2: NanoVValue): NanoVValue {
-            return NanoVValue(value1.value / 10 - value2.value)
+        @JvmOverloads
+        fun subtractScaled(
+            value1: PicoVValue,
+            value2: NanoVValue,
+            rounding: RoundingMode = RoundingMode.DOWN
+        ): NanoVValue {
+            return NanoVValue(scaleDown(value1.value, rounding) - value2.value)
         }
 
         fun subtract(value1: NanoWValue, value2: NanoWValue): NanoWValue {
             return NanoWValue(value1.value - value2.value)
         }
 
-        fun subtractScaled(value1: PicoWValue, value2: NanoWValue): NanoWValue {
-            return NanoWValue(value1.value / 10 - value2.value)
+        @JvmOverloads
+        fun subtractScaled(
+            value1: PicoWValue,
+            value2: NanoWValue,
+            rounding: RoundingMode = RoundingMode.DOWN
+        ): NanoWValue {
+            return NanoWValue(scaleDown(value1.value, rounding) - value2.value)
         }
 
         fun subtract(value1: PercentValue, value2: PercentValue): PercentValue {
@@ -77,6 +101,21 @@
 
         fun subtract(value1: PicoWValue, value2: PicoWValue): PicoWValue {
             return PicoWValue(value1.value - value2.value)
+        }
+
+        /*
+         * Divides a raw value by 10 and rounds the quotient to a whole number with the given mode.
+         * RoundingMode.UNNECESSARY throws an ArithmeticException if the last digit is not zero.
+         */
+        private fun scaleDown(value: Long, rounding: RoundingMode): Long {
+            if (rounding == RoundingMode.DOWN) {
+                // Long division already truncates toward zero.
+                return value / 10
+            }
+
+            // A scale of 1 puts the decimal point before the last digit, so 127 becomes exactly
+            // 12.7. A tenth of a Long always fits in a Long, whichever way it is rounded.
+            return BigDecimal.valueOf(value, 1).setScale(0, rounding).longValueExact()
         }
 
         fun voltageToCurrent(voltageValue: PicoVValue): Current {
